The page list above the page bar only works for short documents. Its height comes from one measurement with no limit, and it is always lifted by that full height. With a long document the list can be taller than the room above the bar, so it runs off the top of the screen. The current page is only scrolled to the top edge of the list. The list should stay within the visible window, scroll when it is too long, and open with the current page in the middle. When there is no room above the bar, it should not open.

Today showPopPen fills the adapter with one string per page from 1 to pagenum, checks the current row, and scrolls to it with setSelection. It then measures the content view with measure(0, 0), which means an unspecified width and height. It opens the popup with showAsDropDown at a y offset of minus (barHeight plus the measured height). The popup was created with WRAP_CONTENT height in the constructor. Nothing ties its size to the space actually available on screen.

That is the weakness. The offset arithmetic assumes the list fits between the top of the window and the bar. For a handful of pages it does. For a document of a few hundred pages, the natural height of every row stacked together is far larger than a phone screen. The popup is then either placed far above the bar or cut and shifted wherever the window manager puts it. There is a second problem too. A ListView measured with an unspecified height probably reports only about one row plus padding, so the "natural height" in the existing comment is probably not reliable either. Either way, the popup height is not a number anyone has chosen.

What I want is a ceiling. I work out the room between the top of the visible part of the window and the top of the bar, and keep a small margin. I measure the content with an AT_MOST spec of that size, so a ListView measures its real rows until it reaches the limit. Then I set the popup's height explicitly to the smaller of the measured height and the ceiling. The y offset keeps its meaning, minus (barHeight plus height), but now height is a number that fits. A short document keeps exactly the height it had. A long one stops at the limit and scrolls inside the popup.

To find the room, I use getWindowVisibleDisplayFrame on the anchor, which excludes the status bar, and getLocationOnScreen for the anchor's position. The offset in showPopPen already assumes the bar's bottom lines up with the bottom of the page number. The list's bottom lands at the anchor bottom minus barHeight, so I treat that point as the bar's top. The available height is that top, minus the frame's top, minus the margin, clamped at zero. I put this in a small private helper so showPopPen stays readable. The margin is 8 dp, converted with the display density once in the constructor and kept in a final field.

I considered capping the list at a fixed number of visible rows instead. The code itself suggests that, since each row comes from one item layout. But the row height lives in a layout resource I would have to assume. A fixed row count also ignores orientation and split-screen, where the room above the bar can be small. Measuring against the real room handles every window size with one rule.

There is one new edge case. If the bar sits so high that no room is left, the ceiling is zero. Opening a zero-height popup would still rotate the arrow and swallow the next touch, with nothing visible. So showPopPen returns early in that case, right after the existing guard and before it stores the bean or the arrow. The arrow is untouched and no listener state changes. This is the one difference a caller could notice: in that squeezed layout a tap on the page number now does nothing rather than opening an unusable popup. Callers pass the view's own getHeight() as barHeight, so in normal layouts the room is the whole window above the bar and the check never triggers.

The second half of the feature is where the list starts. With a scrolling list, setSelection puts the current page at the very top edge. The rows before it are hidden and the rows after it fill the rest, which is awkward when jumping back a page or two. I keep the immediate setSelection, so the first frame already shows the right area. Then I post a runnable on the list that runs after layout. If the popup is still showing, it reads the height of the first laid-out child and calls setSelectionFromTop. That puts the target row's top at half of the list height minus half a row. Near either end ListView corrects an offset that would leave a gap, so row 0 and the last row still sit flush with the list edges. The runnable checks isShowing and that the row is within getCount, so a post that outlives a quick dismiss does nothing.

The scroll target needs a clamp. Today currpage minus one can be -1 when currpage is 0. Math.max only guards the low side, and a currpage beyond pagenum would point past the last row. I compute the target as the current row clamped to between 0 and pages.size() minus 1, then clamped again at 0 for an empty list. setItemChecked still receives the unclamped current index exactly as before, so checking behaviour does not change. I also rewrite the comment above it, because it talked only about Math.max and row 0.

Here is one example. Take a 48 px bar and a document whose rows measure 300 px in total. Suppose the anchor's bottom is at 1000 px on screen, the visible frame starts at 60 px, and density is 2 so the margin is 16 px. The room is 1000 minus 48 minus 60 minus 16, which is 876. The measured 300 is below that, so the height is 300 and showAsDropDown gets -348. That is the same offset the existing comment describes.

Now take the same layout with 200 pages whose rows would stack to 8000 px. Under the present lines the offset is minus (48 plus whatever measure(0, 0) reports). If that were the full stack, the offset would be -8048, which is nowhere near the screen. Under the new lines the measurement is capped at 876, the popup height is set to 876, and the offset is -924. The list's top sits 16 px below the status area, and its bottom meets the bar. If the current page is 120, the list first jumps to row 119 and then, after layout, re-centres so row 119 sits mid-list.

The imports gain android.graphics.Rect for the display frame. The dismiss listener, the click handler and dismisspop need nothing new. The explicit setHeight is applied before every show, so a short document opened after a long one gets its own small height back. A test should pin down a few things. The offset for a short list is unchanged. A long list's height never exceeds the room above the bar. With no room, showPopPen leaves the popup closed and the arrow at rotation 0. A currpage of 0 or beyond pagenum scrolls to the first or last row without throwing.

@@ -8,6 +8,7 @@
 package com.zalnotra.toolcase;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,11 @@
         void setNum(int page, ShowPageBean showPageBean);
     }
 
+    /** Gap, in dp, kept between the top of the list and the top of the visible window. */
+    private static final int TOP_MARGIN_DP = 8;
+
     private final Context context;
+    private final int topMargin;
     private final PopupWindow popupWindow;
     private final ListView listView;
     private onNumListener listener;
@@ -43,6 +48,7 @@
 
     public PageNumsPopupWindow(Context context) {
         this.context = context;
+        topMargin = Math.round(TOP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         View contentView = LayoutInflater.from(context).inflate(R.layout.tk_popup_page_nums, null);
         listView = contentView.findViewById(R.id.lv_page_nums);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -81,6 +87,12 @@
         if (showPageBean == null || pageNumber.getWindowToken() == null || popupWindow.isShowing()) {
             return;
         }
+        // With no room at all above the bar, an empty popup would only swallow the next touch, so
+        // nothing happens either.
+        int maxHeight = availableHeightAbove(pageNumber, barHeight);
+        if (maxHeight <= 0) {
+            return;
+        }
         this.showPageBean = showPageBean;
         this.arrow = arrow;
         List<String> pages = new ArrayList<>();
@@ -88,19 +100,57 @@
             pages.add(String.valueOf(page));
         }
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.tk_item_page_num, pages));
-        // currpage is 1-based, so page 4 checks row 3; Math.max keeps the scroll target at row 0
-        // or later.
+        // currpage is 1-based, so page 4 checks row 3. The scroll target stays within the rows,
+        // so a page number out of range still leaves the list at its first or last row.
         int current = showPageBean.getFiledata().getCurrpage() - 1;
         listView.setItemChecked(current, true);
-        listView.setSelection(Math.max(0, current));
+        int target = Math.max(0, Math.min(current, pages.size() - 1));
+        listView.setSelection(target);
         View contentView = popupWindow.getContentView();
-        // Measuring with unspecified specs gives the list's natural height before it is shown. The
-        // negative y offset lifts it above the bar: with a 48 px bar and a 300 px list,
-        // showAsDropDown gets -348.
-        contentView.measure(0, 0);
-        popupWindow.showAsDropDown(pageNumber, 0, -(barHeight + contentView.getMeasuredHeight()));
+        // The list may be no taller than the room between the top of the visible window and the
+        // top of the bar. Measuring at most that height lets a short document keep its natural
+        // height while a long one stops at the limit and scrolls. The negative y offset lifts the
+        // list above the bar: with a 48 px bar and a 300 px list, showAsDropDown gets -348.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(pageNumber, 0, -(barHeight + height));
+        centerOnRow(target);
         // The dismiss listener set in the constructor puts this rotation back to 0.
         arrow.setRotation(180);
+    }
+
+    /**
+     * Room, in px, between the top of the visible part of the window and the top of the page bar,
+     * less the margin. The bar's bottom is taken to line up with the bottom of the page number, as
+     * the drop-down offset in showPopPen already assumes.
+     */
+    private int availableHeightAbove(View pageNumber, int barHeight) {
+        Rect visible = new Rect();
+        pageNumber.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        pageNumber.getLocationOnScreen(location);
+        int barTop = location[1] + pageNumber.getHeight() - barHeight;
+        return Math.max(0, barTop - visible.top - topMargin);
+    }
+
+    /**
+     * Once the list has laid out its rows, scrolls so the given row sits in the middle of the
+     * visible part of the list, or as near as the ends of the list allow.
+     */
+    private void centerOnRow(final int row) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWindow.isShowing() || row >= listView.getCount()) {
+                    return;
+                }
+                View first = listView.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                listView.setSelectionFromTop(row, Math.max(0, (listView.getHeight() - rowHeight) / 2));
+            }
+        });
     }
 
     /**
